The favourites tests are meant to prove that deleting asks for confirmation first and that a second home is refused without touching the first. Today they read the backend's list once, straight after the click, and compare only its size. A deletion sent before the user answers, or a first home overwritten by the second, can therefore pass. The test that saves a home again can also stop waiting on an empty list. These tests should fail whenever the stored favourites change too early or end up wrong, and pass reliably otherwise.

The header comment says that the screens write to the backend off the test's thread, so checks on the account's list are wrapped in waits. That is true where a test expects a change, but not where it expects none. The two checks that deleting asks first read `favourites.size` exactly once, immediately after the click that chooses delete. At that moment a wrong write has probably not arrived yet, so the check is likely to pass whatever the app does.

Take the test that deletes "Pool" after "Gym" has become "Climbing gym". Suppose the app shows its question but also sends the deletion at once, and the request reaches the backend 100 ms later. The present `assertEquals(2, favourites.size)` reads 2 and passes. Then `clickView` finds the yes button, the wait for size 1 succeeds, and the remaining favourite is the right one. The whole test passes although the answer to the question made no difference.

An app with no question at all does fail today, because `clickView` asserts that it finds the yes button. So the gap is specifically a question that is shown while the deletion is already under way. That is exactly the case the comment "Deleting asks first" is supposed to exclude. The pickup sheet's test has the same shape, with `assertEquals(1, favourites.size)` directly after `Dialogs.click`, so it has the same gap.

The refusal of a second home has a different weakness. It waits for the failure message before it reads the list, so the timing is better, but it compares only the count. If the backend's list went from a home at "12 Harbour Street, Helsinki" to a home at "3 Park Road, Espoo", the count would still be 1 and the test would pass. The comment there promises only that one favourite is held, but a refusal has to mean that the first home survives.

The test that saves a home again has the opposite problem. Its wait ends when `list.none { it.name == "Home" }` is true, and `none` is true for an empty list. If the app replaces the entry by removing it and then adding it, the wait can end between those two steps, and the comparison can then see no favourites at all. Correct behaviour could fail the test. When the wait runs out instead, `saved` is null and the failure says nothing about what the backend holds.

All of these have one cause: the tests look at part of the list, or look at the wrong moment. I want two plain assertions about the whole list. One waits until the list becomes exactly what is expected, and the other watches that it stays what is expected. Both compare name, type and address through one property, `held`. It maps the list into a new one, so a value taken earlier does not change when the backend's list changes later.

`assertFavouritesBecome` uses `Screen.waitFor` with equality against the expected list and then asserts that equality on a fresh read. For the home that is saved again, an empty list no longer ends the wait, because it is not equal to a list with one entry named "HOME". If the expected list never arrives, `assertEquals` reports the expected entries next to the ones the backend really holds, which is far more useful than a null.

`assertFavouritesStay` runs 20 rounds. Each round idles the main looper, sleeps 25 ms and then compares the list, so it watches for 500 ms in total. Idling matters because the app may need its main thread to get as far as sending a request, and a bare sleep would hold that work back. The comparison comes after the sleep, so no round ends with an unchecked pause. In the "Pool" example, the write arriving after 100 ms is caught within the first few rounds.

I also consider using `Screen.waitFor` for the negative case, by waiting for the list to differ and asserting that the result is null. It would need no loop, but every passing run would use up the helper's whole timeout, which is probably chosen generously for slow screens. A short fixed window states the cost openly: three uses add about a second and a half. I count rounds rather than compare clock readings, because Robolectric controls some clocks and a count does not depend on them.

The window is only meaningful if it begins at the right point. Started right after the click, it could pass before the app has reacted at all. So `assertAsksBeforeDeleting` runs the delete action, waits until the yes button is shown, and only then watches the list. The question is on the screen by then, and anything the app sends along with it falls into the window. The yes is still clicked by the test itself, so each test keeps its own visible sequence of steps.

To wait for the button without clicking it, I separate the search in `clickView` into `shownView`. It keeps the same match, ignoring case among shown text views, and the same failure message. `clickView` then starts from the view it returns and climbs to the nearest clickable ancestor as before. Reusing this search is better than looking in `Screen.viewTexts`, because a dialog may render its button text in another case, which the existing match already tolerates.

The expected lists are written out where the test knows them. For the rename and delete test, `kept` holds "Climbing gym" and "Pool" with their types and addresses, and after the yes the list must become `kept.take(1)`. This covers everything the old size and name checks covered and adds the type. For the second home I take a copy of `held` before the second flow starts instead, because I do not want this test to depend on the exact name under which the app stores a new home.

No check becomes weaker. Equality with a two-entry list includes the old size of 2, and equality with the single "Gym" entry includes the old size of 1. The wait for zero favourites after the pickup sheet's yes stays as it is, since it already waits for the exact outcome. The header comment needs to change too, because it describes only waiting; it should say that a list which must not change is watched for a while.

One limit remains: a premature write that takes longer than half a second to arrive would still slip through. Counting delete requests in the backend replacement would close that, but whether it records them still has to be checked, and it would tie these tests to its internals. The backend probably runs within the test's own process, so half a second is ample. What the tests should pin down is now explicit: a shown question, an untouched list until the answer, and the exact list afterwards.

@@ -4,8 +4,9 @@
  * Before each test a fresh backend replacement is started and one account is signed in. Each test
  * then adds favourites through the screens or seeds them directly in the backend. Results are
  * checked against the backend's list for that account, which is re-read on every access. Because
- * the screens write to the backend off the test's thread, checks on that list are wrapped in waits
- * rather than read once.
+ * the screens write to the backend off the test's thread, that list is never judged by a single
+ * read right after a click: a change it should make is waited for, and a list that should not
+ * change is watched for a while.
  */
 package com.belronex.passengerapp.presentation.favourites
 
@@ -136,13 +137,15 @@
         // A successful save closes the add flow.
         assertEquals(true, Screen.waitFor { first.isFinishing.takeIf { it } })
 
+        // What the backend holds before the second home is tried.
+        val kept = held
         val second = confirm(DomainFavouriteType.HOME, "Park", "3 Park Road, Espoo")
         save(second)
         val message = app.getString(R.string.favourite_add_failure_message)
         // The refusal shows as the add failure message on the second confirm screen, and the
-        // backend still holds one favourite.
+        // backend still holds the first home, not the second one in its place.
         assertNotNull(Screen.waitFor { Screen.viewTexts(second).takeIf { message in it } })
-        assertEquals(1, favourites.size)
+        assertFavouritesStay(kept)
     }
 
     @Test
@@ -178,13 +181,55 @@
         assertEquals(listOf("Home", "12 Harbour Street, Helsinki", "Gym", "3 Park Road, Espoo"), shown?.take(4))
     }
 
-    /** Clicks the shown view that shows [text] (or the row holding it). */
-    private fun clickView(activity: Activity, text: String) {
+    /**
+     * The backend's list as names, types and addresses, copied so that a later write does not alter
+     * what was read.
+     */
+    private val held get() = favourites.map { Triple(it.name, it.type, it.description) }
+
+    /**
+     * Waits until the backend holds exactly [expected], in that order. If it never does, the failure
+     * lists what the backend holds instead.
+     */
+    private fun assertFavouritesBecome(expected: List<Any>) {
+        Screen.waitFor { held.takeIf { it == expected } }
+        assertEquals(expected, held)
+    }
+
+    /**
+     * Watches the backend for half a second and fails as soon as it holds anything but [expected]. A
+     * single read could come before a wrong write has arrived.
+     */
+    private fun assertFavouritesStay(expected: List<Any>) = repeat(20) {
+        // The app may need its main thread to get as far as sending a request.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+        assertEquals("the backend's favourites changed", expected, held)
+    }
+
+    /**
+     * Runs [delete], which chooses the delete action on [activity], and checks that the app asks and
+     * that the backend still holds [kept] while the question is unanswered.
+     */
+    private fun assertAsksBeforeDeleting(activity: Activity, kept: List<Any>, delete: () -> Unit) {
+        delete()
+        // Watching starts once the question is up, so it covers whatever the app sends with it.
+        shownView(activity, app.getString(R.string.dialog_button_yes))
+        assertFavouritesStay(kept)
+    }
+
+    /** Waits for the shown view that shows [text]. */
+    private fun shownView(activity: Activity, text: String): View {
         // Matches the text ignoring case, and only among shown views, so a hidden view with the
         // same text is never picked.
         val view = Screen.waitFor { Screen.views(activity).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().equals(text, true) } }
         assertNotNull("no \"$text\" among ${Screen.viewTexts(activity)}", view)
-        var target: View = view!!
+        return view!!
+    }
+
+    /** Clicks the shown view that shows [text] (or the row holding it). */
+    private fun clickView(activity: Activity, text: String) {
+        var target: View = shownView(activity, text)
         // Climbs from the text to its nearest clickable ancestor, stopping at the root; this lets
         // a click on a row's label reach the row.
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -233,13 +278,17 @@
         // The settings activity is still running, so the second favourite opens from it.
         clickView(settings, "Pool")
         val delete = next()
-        clickView(delete, app.getString(R.string.favourite_edit_screen_delete))
+        val kept = listOf(
+            Triple("Climbing gym", "CUSTOM", "3 Park Road, Espoo"),
+            Triple("Pool", "CUSTOM", "8 Lake Road, Vantaa")
+        )
         // Deleting asks first
-        assertEquals(2, favourites.size)
+        assertAsksBeforeDeleting(delete, kept) {
+            clickView(delete, app.getString(R.string.favourite_edit_screen_delete))
+        }
         clickView(delete, app.getString(R.string.dialog_button_yes))
-        Screen.waitFor { favourites.takeIf { it.size == 1 } }
-        // Only the renamed favourite remains, and its address is unchanged.
-        assertEquals(listOf("Climbing gym" to "3 Park Road, Espoo"), favourites.map { it.name to it.description })
+        // Only the renamed favourite remains, and its type and address are unchanged.
+        assertFavouritesBecome(kept.take(1))
         assertEquals(true, Screen.waitFor { delete.isFinishing.takeIf { it } })
     }
 
@@ -251,9 +300,9 @@
         val edit = next()
         assertNotNull(Screen.waitFor { Screen.views(edit).filterIsInstance<EditText>().firstOrNull { it.isShown && it.text.toString() == "Home" } })
         clickView(edit, app.getString(R.string.button_save_default))
-        // Saved under the name the app gives a home, not refused as a second home
-        val saved = Screen.waitFor { favourites.takeIf { list -> list.none { it.name == "Home" } } }
-        assertEquals(listOf(Triple("HOME", "HOME", "12 Harbour Street, Helsinki")), saved?.map { Triple(it.name, it.type, it.description) })
+        // Saved under the name the app gives a home, not refused as a second home. The wait is for
+        // the saved home itself, so a list that is empty for a moment does not end it.
+        assertFavouritesBecome(listOf(Triple("HOME", "HOME", "12 Harbour Street, Helsinki")))
     }
 
     /** On the booking screen's pickup sheet a favourite's menu opens its actions; delete asks first, then the backend drops it. */
@@ -283,10 +332,11 @@
         assertNotNull("no menu beside \"Gym\" among ${Screen.texts(activity)}", menu)
         // Invokes the semantics click action directly, without a touch event.
         menu!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Dialogs.click(app.getString(R.string.delete_label))
         // Choosing delete does not yet remove the favourite; the confirmation must be answered
         // first.
-        assertEquals(1, favourites.size)
+        assertAsksBeforeDeleting(activity, listOf(Triple("Gym", "CUSTOM", "3 Park Road, Espoo"))) {
+            Dialogs.click(app.getString(R.string.delete_label))
+        }
         clickView(activity, app.getString(R.string.dialog_button_yes))
         // The count is waited for until it reaches zero, since the deletion reaches the backend
         // after the click returns.
